The test helpers can only dismiss a modal dialog by answering OK. Tests cannot choose "No", "Cancel" or another button of a confirm or option dialog, so those paths of the program go untested. Tests need a way to answer a titled dialog through a chosen button.

Today `closeDialog` waits up to 5000 ms for a showing `JDialog` with the given title. It then takes the dialog's first `JOptionPane`, forces its value to `JOptionPane.OK_OPTION` and returns the message. That is fine for a message dialog, which has only an OK button. For a confirmation dialog, though, a test can only ever say yes. The refusing branch, for example keeping a profile when asked whether to delete it, cannot be driven the way a user would drive it.

I want tests to press a real button of the dialog, picked by the start of its text, the way `button(root, prefix)` already picks buttons elsewhere in the helpers. Clicking the `JButton` inside the option pane sets the pane's value and closes the dialog through Swing's own listener. So whatever value the program reads back is the one the real button produces, including the option object of a custom option dialog. Guessing an integer to pass to `setValue` would be less faithful for those dialogs. I leave `closeDialog` and its OK behaviour exactly as they are, because existing tests depend on it for the manual and about dialogs.

Both helpers need the same wait for a titled dialog, so I move that loop into a private `dialog(title)` that keeps the 5000 ms limit and the same match on `isShowing` and title. `closeDialog` then uses it unchanged in effect. The new `answerDialog(title, prefix)` reads the message before clicking, because after the click the dialog is disposed. It returns the message like `closeDialog` does. If no button starts with the prefix, `button` throws "no button " plus the prefix, which makes the failure plain. The click runs through `on`, on the event thread, while the modal dialog's secondary loop is pumping. The dialog itself must still be opened with `clickLater`, as now. Button texts depend on the look and feel's locale, so tests should pass the text the dialog really shows.

For example, with a confirm dialog titled "" showing Yes and No, `closeDialog("")` still sets OK_OPTION, which equals YES_OPTION, and returns the question. `answerDialog("", "No")` clicks the No button, so the program sees NO_OPTION, and it returns the same question. A test should pin down that the refused action leaves its saved preference unchanged.

@@ -175,6 +175,16 @@
 	/** Clicks without waiting, for a click that opens a modal dialog. */
 	static void clickLater(AbstractButton b) {
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Waits for the modal dialog with the given title, clicks its button whose text starts with prefix and returns its message. */
+	static String answerDialog(String title, String prefix) throws Exception {
+		JDialog d = dialog(title);
+		return on(() -> {
+			String message = String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
+			button(d, prefix).doClick();
+			return message;
+		});
 	}
 
 	/** The clock panel's compensation factor that waits for the next counted second. */
@@ -296,6 +306,16 @@
 
 	/** Waits for the modal message dialog with the given title, returns its message and closes it. */
 	static String closeDialog(String title) throws Exception {
+		JDialog d = dialog(title);
+		return on(() -> {
+			JOptionPane pane = all(d, JOptionPane.class).get(0);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	/** Waits for the showing dialog with the given title and returns it. */
+	private static JDialog dialog(String title) throws Exception {
 		JDialog[] d = new JDialog[1];
 		waitFor(() -> holds(() -> {
 			for (Window w : Window.getWindows())
@@ -303,10 +323,6 @@
 					d[0] = (JDialog) w;
 			return d[0] != null;
 		}), 5000);
-		return on(() -> {
-			JOptionPane pane = all(d[0], JOptionPane.class).get(0);
-			pane.setValue(JOptionPane.OK_OPTION);
-			return String.valueOf(pane.getMessage());
-		});
+		return d[0];
 	}
 }
